The scene view tests check each gesture only once, from a fresh camera. Nothing shows that repeated rotates, pitches and zooms add up or compound, or that a zoom factor below 1 pulls the camera back out. Nothing checks that turning interactive heading off leaves pitch and zoom working, or that turning it back on restores rotation. The distance checks also cover only some non-finite values, and the move check ignores the pitch it requests. A regression in any of these would pass unnoticed. The suite should cover all of this.

The first test builds a scene view and gives it an orbit controller at 1000 units. It applies one rotate of 30, one pitch of 45 and one zoom of 2, then checks 30, 45 and 500. After that it switches interactive heading off, rotates once more and sees the heading stay at 30. It finishes with a move to heading 90, pitch 10 and distance 2000, but checks only the distance and the heading. The second test rejects a NaN starting distance and a positive-infinity maximum, lets NaN lift the minimum, and rejects a null touch listener.

Every gesture check starts from zero offsets and a single call. That cannot tell "adds to the offset" apart from "sets the offset". A broken controller that stores the last rotate angle would still pass, because 0 + 30 and a plain 30 are both 30. The same is true of zoom: one divide by 2 from 1000 gives 500 whether the factor compounds or is measured from the starting distance. To pin down the behaviour the header comment describes ("add to", "divides"), I need sequences of gestures.

I put these sequences in a new test method rather than stretching the first one. The first test's later steps depend on the heading being exactly 30 when interactive heading is switched off, and its comment says so. Adding more rotates there would mean rewriting those expectations and would blur what that test proves. A separate method with its own view and controller at 1000 keeps both stories readable.

In the new method, two rotates of 30 and -10 should give 20. Under a "set" implementation they would give -10, so the negative step also shows that rotation runs both ways. Two pitches of 15 should give 30, not 15. Two zooms of 2 take 1000 to 500 and then to 250. A zoom of 0.5 then divides 250 by 0.5 and gives 500, which checks that a factor below 1 moves the camera out rather than being ignored or clamped to 1.

Next, the switch. The existing test shows that rotate stops when interactive heading is off, but not that the other gestures still work. A careless implementation might gate every interaction on that one flag. With heading off I send a rotate of 30, a pitch of 5 and a zoom of 2. The heading should stay at 20, the pitch should move from 30 to 35, and the distance should go from 500 to 250. Then I switch the flag back on with `setCameraHeadingOffsetInteractive(true)` and rotate 10, expecting 30. That checks the switch is reversible and that turning it back on does not reset the heading to zero; a reset would show 10. The values stay small, so no plausible pitch or distance limit should interfere with the additive results.

The move check in the first test asks for pitch 10 but never looks at it. One more assertion on `getCameraPitchOffset()` makes the move check cover all three values it sets. I also update the comment above it, which currently mentions only the distance and the heading.

For the distance checks, the second test's name speaks of non-finite distances, but it covers only NaN for the starting distance and positive infinity for the maximum. I add a positive-infinity starting distance, which must throw IllegalArgumentException just as NaN does, and a negative-infinity maximum, which is no more finite than the positive one. For the minimum, the present code only shows NaN being accepted as "no limit". I set a finite minimum of 100 first, then try `Double.POSITIVE_INFINITY` and expect IllegalArgumentException. I read the minimum back as 100, which shows that a rejected value does not partly overwrite the stored one. The existing NaN step follows unchanged and still reads back NaN, so the "NaN lifts the limit" check is untouched.

The order inside the second test matters. The finite minimum of 100 has to come before the NaN call, so the last assertion still sees NaN. A minimum of 100 on a camera at 1000 should not clash with its current distance. The negative-infinity maximum goes next to the existing positive-infinity check, on the same controller. A new controller is only made for the rejected starting distance, inside its own try block, mirroring the NaN case.

I also add a small scene-replacement check right after the first `assertSame` on the scene. Setting a second `ArcGISScene` should make `getScene()` return the new one rather than the first. That backs up "keeps its scene": the view tracks the latest scene, not merely the first one it saw. It uses only calls the test already makes.

The header comment describes the tests in order and calls the distance test the second. With the new method placed between them, I rewrite the header to describe the gesture-sequence test and renumber the distance test as the third. All new calls are ones the file already makes on these same types: the `interaction*` methods, the offset and distance getters, the heading switch, and the distance setters. Only their arguments are new. No imports change, since `assertEquals`, `assertSame`, `assertTrue` and `fail` are already statically imported. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks that a scene view returns the scene and camera controller it was given, and that its
  * interaction calls move an orbit camera. Rotate and pitch add to the heading and pitch offsets,
  * zoom divides the distance, and turning off interactive heading makes rotate do nothing. The
- * second test checks the checks on camera distances and on the touch listener.
+ * second test follows a run of gestures to check that they add up, that turning interactive
+ * heading off leaves pitch and zoom working, and that turning it back on restores rotate. The
+ * third test checks the checks on camera distances and on the touch listener.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -34,6 +36,9 @@
         ArcGISScene scene = new ArcGISScene();
         view.setScene(scene);
         assertSame(scene, view.getScene());
+        ArcGISScene other = new ArcGISScene();
+        view.setScene(other);
+        assertSame(other, view.getScene());
 
         // The orbit starts 1000 units from the target with zero heading and pitch offsets.
         OrbitLocationCameraController orbit = new OrbitLocationCameraController(target(), 1000);
@@ -55,10 +60,49 @@
         assertEquals(30, orbit.getCameraHeadingOffset(), 0);
 
         // get() waits for the move to finish and returns true on success; the test then expects
-        // the distance of 2000 and the heading of 90 it asked for.
+        // the distance of 2000, the heading of 90 and the pitch of 10 it asked for.
         assertTrue(orbit.moveCameraAsync(90, 10, 2000, 1).get());
         assertEquals(2000, orbit.getCameraDistance(), 0);
         assertEquals(90, orbit.getCameraHeadingOffset(), 0);
+        assertEquals(10, orbit.getCameraPitchOffset(), 0);
+    }
+
+    @Test
+    public void gesturesAddUpAndHeadingCanBeSwitchedBackOn() {
+        SceneView view = new SceneView(RuntimeEnvironment.getApplication());
+        OrbitLocationCameraController orbit = new OrbitLocationCameraController(target(), 1000);
+        view.setCameraController(orbit);
+
+        // Rotations add up, including negative ones: 30 - 10 = 20.
+        view.interactionRotate(30);
+        view.interactionRotate(-10);
+        assertEquals(20, orbit.getCameraHeadingOffset(), 0);
+
+        // Pitches add up the same way: 15 + 15 = 30.
+        view.interactionPitch(15);
+        view.interactionPitch(15);
+        assertEquals(30, orbit.getCameraPitchOffset(), 0);
+
+        // Zooms compound: 1000 / 2 / 2 = 250, and a factor below 1 pulls back out: 250 / 0.5 = 500.
+        view.interactionZoomToOrigin(2);
+        view.interactionZoomToOrigin(2);
+        assertEquals(250, orbit.getCameraDistance(), 0);
+        view.interactionZoomToOrigin(0.5);
+        assertEquals(500, orbit.getCameraDistance(), 0);
+
+        // Turning interactive heading off stops rotate only; pitch and zoom still move the camera.
+        orbit.setCameraHeadingOffsetInteractive(false);
+        view.interactionRotate(30);
+        view.interactionPitch(5);
+        view.interactionZoomToOrigin(2);
+        assertEquals(20, orbit.getCameraHeadingOffset(), 0);
+        assertEquals(35, orbit.getCameraPitchOffset(), 0);
+        assertEquals(250, orbit.getCameraDistance(), 0);
+
+        // Turning it back on lets rotate add to the heading again: 20 + 10 = 30.
+        orbit.setCameraHeadingOffsetInteractive(true);
+        view.interactionRotate(10);
+        assertEquals(30, orbit.getCameraHeadingOffset(), 0);
     }
 
     @Test
@@ -69,6 +113,12 @@
             fail("a camera at no distance was made");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // An infinite starting distance must be rejected as well.
+            new OrbitLocationCameraController(target(), Double.POSITIVE_INFINITY);
+            fail("a camera at an infinite distance was made");
+        } catch (IllegalArgumentException expected) {
+        }
         OrbitLocationCameraController orbit = new OrbitLocationCameraController(target(), 1000);
         try {
             // An infinite maximum distance must be rejected.
@@ -76,6 +126,20 @@
             fail("an infinite limit was set");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Negative infinity is no more finite than positive infinity.
+            orbit.setMaxCameraDistance(Double.NEGATIVE_INFINITY);
+            fail("a negative infinite limit was set");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A finite minimum is kept, and a rejected infinite minimum leaves it in place.
+        orbit.setMinCameraDistance(100);
+        try {
+            orbit.setMinCameraDistance(Double.POSITIVE_INFINITY);
+            fail("an infinite minimum was set");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(100, orbit.getMinCameraDistance(), 0);
         // NaN lifts the limit
         orbit.setMinCameraDistance(Double.NaN);
         // The NaN minimum is stored as given and read back as NaN.
